Resuming pending downloads is all or nothing. Every pending event that has a uuid is switched to in progress and sent to the download service in the same run, however long the backlog is, and a caller cannot ask for less. Let a caller cap how many downloads one run starts, either directly or by passing a whole number to `execute`. Events past the cap should stay stored as pending so that a later run can take them, and events without a uuid should not count towards it. Callers that give no cap must keep getting every download started.

The loop treats every pending event the same way. It sets DOWNLOAD_PENDING, reads the uuid, and if that is not empty moves the event to DOWNLOAD_IN_PROGRESS and calls `startService` with an intent for it. The only thing that keeps an event from being started is a missing uuid. A backlog of two hundred events therefore becomes two hundred start commands in one pass, all of them marked as in progress at once. Nothing in the signature lets a caller soften that, because `resumePendingDownloads` takes a `Void` and `execute` casts whatever it gets to `Void`.

The loop already has a state for an event that is not started now: it stays DOWNLOAD_PENDING, is saved, and waits for a later run. That is what an event over the cap needs too, so I don't need a new status or a new storage call. I only need a count of started downloads and one more condition beside the uuid check. Cutting the list short before the loop would be the other obvious way, but then events without a uuid would use up places, and the events cut off would skip the save that the header comment promises for every listed event.

The cap gets its own method, `resumePendingDownloadsUpTo(int)`, rather than an overload. History sync and the text-to-image upgrade both call `resumePendingDownloads(null)`. An overload taking `Integer` would make that call ambiguous, and one taking `int` would compile but be easy to break later by boxing the parameter. With a separate name the old method keeps its signature and simply delegates with `NO_START_LIMIT`, which is `Integer.MAX_VALUE`. The counter stays below that for any realistic list, so these callers still get every download with a uuid started.

`execute` is the generic way in, so it should offer the cap as well. Today an `Integer` passed there fails with a ClassCastException on the `Void` cast. I check for `Integer` first and hand it to the capped method. A null is not an instance of `Integer`, so it falls through to the existing cast and gives the uncapped run, and any other type still fails on that cast as it does now.

Take five pending events with the uuids "a", "", "b", "c" and "d". Under the present lines "a", "b", "c" and "d" are all started and only the second event stays pending. With a cap of 2, "a" is started and the count becomes 1, the empty one is passed over without touching the count, and "b" is started and brings it to 2. From there `startedDownloads < maxStarts` is false, so "c" and "d" keep the DOWNLOAD_PENDING they were just given. Calling `resumePendingDownloads(null)` on the same five still starts four.

A cap of zero or below starts nothing, since the comparison is false from the first event. I prefer that to throwing: the run still does its other work, and a caller that computes its remaining room and arrives at zero needs no special case. I state it in the method's comment so that it reads as intended. The check for a stopped service comes before the loop and does not depend on the cap, so a capped run does that cleanup as well.

The cap counts starts within one run, not downloads active overall. Two runs in a row with a cap of 2 may start four, and the comment says the limit is per run. Which events go first follows the order in which `listPendingEvents` returns them. That it leaves out events already in progress is probable from its name, but it should be checked before anyone calls the capped method repeatedly while the service is busy.

A test should pin the mixed list above with a cap of 2: two start commands, for "a" and "b", with "c", "d" and the event without a uuid saved as DOWNLOAD_PENDING. It should also cover a cap of 0, a cap larger than the list, `execute` with an `Integer` and with null, and the uncapped method still starting all four. The header comment describes the uuid as the only condition, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Restarts downloads that were left pending. If MediaDownloadService is not running, the
  * repository's interrupted downloads are first marked failed. Each pending event is then set to
- * DOWNLOAD_PENDING. If it has a non-empty uuid, it is switched to DOWNLOAD_IN_PROGRESS and sent to
- * the service as its own start command. Every listed event is then saved.
+ * DOWNLOAD_PENDING. If it has a non-empty uuid and the run has not reached its start limit, it is
+ * switched to DOWNLOAD_IN_PROGRESS and sent to the service as its own start command. Every listed
+ * event is then saved. A run has no start limit unless the caller gives one.
  */
 package es.zalnetor.gconnect.media.sharing.download;
 
@@ -24,6 +25,9 @@
     private static final String TAG = ResumePendingDownloadsUseCase.class
             .getSimpleName();
 
+    // Large enough that a run with this limit starts every download that has a uuid.
+    private static final int NO_START_LIMIT = Integer.MAX_VALUE;
+
     private final EventRepository messageStorage;
     private final DownloadServiceRunningChecker downloadServiceChecker;
     private final Context context;
@@ -40,10 +44,26 @@
 
     @Override
     public Result execute(final Object params) {
+        if (params instanceof Integer) {
+            return resumePendingDownloadsUpTo((Integer) params);
+        }
         return resumePendingDownloads((Void) params);
     }
 
     public Result<Void> resumePendingDownloads(final Void params) {
+        return resumePendingDownloadsUpTo(NO_START_LIMIT);
+    }
+
+    /**
+     * Resumes pending downloads, but starts no more than the given number of them in this run.
+     * Events past the limit are saved as DOWNLOAD_PENDING, so a later run can start them. Events
+     * without a uuid are never started and do not count towards the limit.
+     *
+     * The limit applies to one run only. It does not consider downloads started by earlier runs.
+     *
+     * @param maxStarts highest number of downloads to start; zero or less starts none
+     */
+    public Result<Void> resumePendingDownloadsUpTo(final int maxStarts) {
 
         if (!downloadServiceChecker.isRunning()) {
             // MediaDownloadService is not running, clear media with wrong status
@@ -53,6 +73,7 @@
 
         final List<Event> messageList = messageStorage.listPendingEvents();
 
+        int startedDownloads = 0;
         for (final Event message : messageList) {
             // The cast requires listPendingEvents to return only media messages.
             MediaMessage mediaMessage = (MediaMessage) message;
@@ -60,9 +81,10 @@
             mediaMessage.setMediaStatus(
                     MediaMessage.MediaStatus.DOWNLOAD_PENDING);
             final String commId = mediaMessage.getUuid();
-            // An event without a uuid cannot be named in a download intent, so it is saved as
-            // DOWNLOAD_PENDING and left for a later run.
-            if (!TextUtils.isEmpty(commId)) {
+            // An event without a uuid cannot be named in a download intent, and an event past the
+            // limit has to wait. Both are saved as DOWNLOAD_PENDING and left for a later run.
+            if (startedDownloads < maxStarts && !TextUtils.isEmpty(commId)) {
+                startedDownloads++;
                 mediaMessage.setMediaStatus(MediaMessage.MediaStatus.DOWNLOAD_IN_PROGRESS);
                 context.startService(
                         new DownloadIntentBuilder(context)
